The full screen image view never really fills the screen. The toolbar is turned on when the screen opens, and nothing on the screen lets the user get it, or the status and navigation bars, out of the way, so they take space from the picture.

A tap on the image should hide the toolbar and the system bars, and another tap should bring them back. The screen should still open with the toolbar and back arrow showing. The chosen state should survive a rotation, and leaving the screen must bring all the bars back for the rest of the app.

Today this screen makes one decision about what surrounds the picture, and makes it once. `onActivityCreated` sets `showToolbar` and `showHomeBack` to true on the activity's `DashboardViewModel`. `provideFragmentView` binds the layout and returns the root without attaching any listener to it in code. For a screen whose job is to show one image full screen, that leaves the toolbar and the system bars competing with the content for good.

The natural answer is a tap that toggles between two states, which I hold in a boolean called `immersive`. Opening without bars would be simpler, but it would hide the back arrow before the user knows how to get it back. So the two assignments in `onActivityCreated` stay as they are, and the screen still opens with the toolbar on.

For the toolbar I reuse `showToolbar`, because this fragment already controls it through that value and the activity presumably observes it. Reaching for the activity's action bar directly would create a second owner for the same view. The system bars have no such value here, so the fragment sets `systemUiVisibility` on the window's decor view. Both go through one function, `setImmersive`, so the toolbar and the system bars cannot drift apart.

The flags need some care, because the decor view belongs to the whole activity. I combine full screen, hidden navigation and sticky immersive into one mask, and I only add or clear that mask. Suppose the window already has the light status bar flag, which is 8192. The mask is 4 + 2 + 4096, or 4102, so a tap gives 12294 and the next tap gives 8192 again. Assigning the mask outright, and then zero, would lose the light status bar after two taps. The sticky variant also means that a swipe from the edge shows the system bars briefly without ending the mode, so `immersive` stays accurate.

Rotation needs saved state, since a new fragment instance starts with `immersive` false. I write the boolean in `onSaveInstanceState` and read it back in `onActivityCreated`, after the toolbar and back arrow have been set. With a saved value of true, `showToolbar` goes to true and then straight to false, ending hidden. At present the same rotation always ends with the value true. With no bundle, or a saved false, `setImmersive` is not called at all, so a normal opening leaves the window flags alone.

Leaving the screen matters just as much, because both the toolbar value and the window flags outlive the fragment. Without cleanup, pressing back while the bars are hidden would leave the previous screen without a status bar and possibly without a toolbar. `onDestroyView` therefore calls `setImmersive(false)`, but only when the mode is on. On a rotation the state is saved before the view is destroyed, so this reset does not erase the user's choice. The `immersive` check also means the cleanup never touches `activityViewModel` unless `setImmersive` has already used it.

One ordering risk is worth checking. The next screen's `onActivityCreated` can run before this fragment's `onDestroyView`, so a destination that hides the toolbar for itself could see it switched back on. That can only happen when the user leaves with the bars hidden, and the screens reachable from here probably show the toolbar anyway. I prefer that to leaking a hidden toolbar, because true is also the value this screen sets today.

The listener goes on `binding.root`, which keeps the layout and `FullScreenImageViewModel` out of a purely visual matter. It works as long as no child view consumes the tap. If the image view in `fragment_full_screen_image` handles touches itself, for zooming for example, the tap has to be forwarded from there, so the layout needs a look. Dagger injects into an existing fragment instance, and neither the constructor nor the injected `factory` changes, so that wiring is unaffected. The header comment should mention the tap, since it describes what the screen does with the toolbar.

A test should open the fragment and expect `showToolbar` to be true, click the root and expect false with the mask present in the decor view's flags, then click again and expect both back to their starting values. It should set an unrelated flag first and check that it survives. Two more cases matter: recreating the activity with the bars hidden should keep them hidden, and removing the fragment in that state should leave `showToolbar` true and the mask cleared.

@@ -2,7 +2,9 @@
  * Displays a single image full screen, bound to a FullScreenImageViewModel that the injected
  * factory builds and scopes to this fragment. initViewModel creates that model and fetches the
  * activity-scoped DashboardViewModel. provideFragmentView then binds the layout to the model, and
- * onActivityCreated turns on the toolbar with a back arrow.
+ * onActivityCreated turns on the toolbar with a back arrow. Tapping the image toggles immersive
+ * mode, which hides the toolbar and the system bars; the mode survives a configuration change and
+ * ends when the view is destroyed.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -25,6 +27,14 @@
 
 class FullScreenImageFragment: ABaseFragment() {
 
+    private companion object {
+        const val STATE_IMMERSIVE = "immersive"
+
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     @Inject lateinit var factory: FullScreenImageFragmentFactory
 
     /**
@@ -37,6 +47,9 @@
 
     private lateinit var activityViewModel: DashboardViewModel
 
+    // True while the toolbar and the system bars are hidden.
+    private var immersive = false
+
     //region Lifecycle
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -48,6 +61,7 @@
         // viewModel is lateinit, so initViewModel must already have run when the view is created,
         // or this throws.
         binding.viewModel = viewModel
+        binding.root.setOnClickListener { setImmersive(!immersive) }
 
         return binding.root
     }
@@ -68,6 +82,40 @@
         // never set.
         activityViewModel.showToolbar.value = true
         activityViewModel.showHomeBack.value = true
+
+        if (savedInstanceState?.getBoolean(STATE_IMMERSIVE) == true) {
+            setImmersive(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, immersive)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the window belong to the activity, so the next screen would inherit
+        // the hidden bars.
+        if (immersive) {
+            setImmersive(false)
+        }
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region Immersive mode
+    /**
+     * Hides the toolbar and the system bars when [enabled], and shows them again otherwise.
+     */
+    private fun setImmersive(enabled: Boolean) {
+        immersive = enabled
+        activityViewModel.showToolbar.value = !enabled
+
+        // Only the immersive flags change, the window keeps any other flag it has.
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) flags or IMMERSIVE_FLAGS else flags and IMMERSIVE_FLAGS.inv()
     }
     //endregion
 
